A smart action item can stand for an OPEN command or for a dimension request with a value, but the model cannot say which one it holds. Every caller has to test the raw strings itself, for example by calling isEmpty() on the open text, which breaks if a field was set to null. The item should answer these questions itself, safely and consistently.

The class stores its content as plain strings. _open holds an OPEN command, _dimesion and _dimValue hold a dimension request and its value, and _openType says what kind of entry it is. The no-argument constructor sets every string to "", so a fresh item has no nulls. The setters, though, accept whatever they are given. An item filled from a database row can therefore hold null, probably wherever a column is empty. Elsewhere in the program the adapter decides how to show an item by checking get_open().isEmpty(), and the discovery code sets _openType to the Cmd item type's string. Each such place spells out its own emptiness or equality test on the raw getter. Any of those tests throws a NullPointerException as soon as one field is null.

What is missing is a small set of queries on the model itself. has_open says whether an OPEN command is present. has_dimension says whether a dimension is named, and has_dimValue whether that dimension has a value. is_openType takes a type string and says whether the item is of that type. Each has_ query treats null and "" the same way, as absent. I would rather do this than normalise null to "" inside every setter. Changing the setters would change what get_open and the other getters return for callers that pass null today, and the task should not change existing results. The new methods are purely additive, and the getters and setters behave exactly as before.

For is_openType I compare with type.equals(this._openType), with a null check on the argument first. A null _openType then simply gives false. A null argument also gives false, rather than matching an item whose type is null. That fits the rule that null means "no type". I keep _dimValue separate from has_dimension. A dimension can reasonably be named without a value, for example when a dimension is only being read. Folding both into one check would hide that case.

Some examples. On a new instance, get_open().isEmpty() is true and the new has_open() returns false, so both agree. After set_dimesion("1") and set_dimValue("50"), in the pattern the action handler uses, has_dimension() and has_dimValue() both return true. After set_open(null), get_open().isEmpty() throws, while has_open() returns false. If the item was given ItemType.Cmd.toString() as its open type, is_openType with that same string returns true, and is_openType(null) returns false.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep their field order, because the new methods only read fields and the stored parcel format stays the same. Callers can move to the new queries one at a time. A test should cover each query on a default instance (all false), after setting the field to a non-empty string (true), after setting it to null (false, with no exception), and is_openType with a matching string, a different string and null.

@@ -128,6 +128,20 @@
 		return _dimesion;
 	}
 
+	/**
+	 * True when the item carries a dimension request, i.e. _dimesion is neither null nor empty.
+	 */
+	public boolean has_dimension() {
+		return this._dimesion != null && !this._dimesion.isEmpty();
+	}
+
+	/**
+	 * True when the item carries a value for its dimension, i.e. _dimValue is neither null nor empty.
+	 */
+	public boolean has_dimValue() {
+		return this._dimValue != null && !this._dimValue.isEmpty();
+	}
+
 	public long get_idIncrement() {
 		return _idIncrement;
 	}
@@ -184,6 +198,20 @@
 		this._open = _open;
 	}
 
+	/**
+	 * True when the item carries an OPEN command, i.e. _open is neither null nor empty.
+	 */
+	public boolean has_open() {
+		return this._open != null && !this._open.isEmpty();
+	}
+
+	/**
+	 * True when _openType equals the given type; a null type never matches.
+	 */
+	public boolean is_openType(String type) {
+		return type != null && type.equals(this._openType);
+	}
+
 	public void set_openType(String _openType) {
 		this._openType = _openType;
 	}
